The page event test in UnityPluginTest compares the messages sent to the host only as one list at the end. The main-frame and subframe failures share the same error objects, and the reported text does not say which frame failed. A client that reported subframe failures and dropped main-frame ones would therefore still pass, although a comment there says the list shows otherwise. Each event should be checked against the message it sends itself, with the whole ordered list still checked. The test of calls after destroy should also establish that those calls send the host nothing.

The page event test calls the client's callbacks one after another, posts a message through the bridge, releases the back key, and only then compares everything printed with a list of six lines. The comment above that comparison says the list shows that both subframe failures were dropped. I don't think it shows that. What it shows is that two of the four failure calls produced a message, and that the network failure came before the HTTP one.

The cause is in the inputs. The same error object goes to the client twice, first with a main-frame request and then with a subframe request, and the same is true of the 404 response. The reported text is the code and description, with no URL and no frame. So the printed line looks the same whichever of the two calls sent it, and a list read at the end can't tell them apart.

Take a client whose main-frame condition is inverted. Today the main-frame error call prints nothing and the subframe call prints Web.NativePageFailed(-2|net::ERR_NAME_NOT_RESOLVED). The HTTP pair goes the same way and yields Web.NativePageFailed(404|HTTP 404) from the image request. The final list still holds the same six lines in the same order, and the test passes. That is exactly the mistake the comment claims to rule out.

What is missing is a way to ask which messages a particular step sent. I want a small helper beside received that counts the messages so far, runs a step, and returns only those that came after. With the inverted client, the step for the main-frame error then returns an empty list where one line is expected, and the test stops at that call. With a correct client that step returns the single -2 line and the subframe step returns nothing.

There are other ways to do it. Resetting the buffer between steps would be shorter, but it would throw away the earlier lines, and the ordered comparison at the end would have nothing left to compare. Giving the subframe calls a different code or description would also separate the two cases, but only for failures, and it wouldn't tie the other messages to their events. Counting and dropping leaves the buffer alone, so the full list stays as a second check on order and on anything printed between steps.

The helper relies on a message being printed before the step returns. The present test already reads received straight after the back key is released, without waiting, so the callbacks are probably all synchronous. If one of them ever posted its message for later, the new checks would fail at that step, which is a reasonable thing to be told. The referrer tests wait for their answer, so I leave them as they are and don't use the helper there.

Counting works on the same filtered list that received returns, so blank lines don't shift the position. If nothing has been printed, the count is 0 and the step's messages are the whole list. If a step prints nothing, dropping the earlier count leaves an empty list, which is what the subframe checks compare against. The helper takes a block returning Unit, so the reflective postMessage call and onKeyUp can each sit last in a block without their results mattering.

The bridge and key events gain from the same treatment, though less sharply, since their texts already differ. Posting score=3 must give exactly Web.NativeMessage(score=3), and releasing the back key exactly Web.NativeBack(). If either breaks, the failure points at that event and not at a mismatch somewhere in a six-line list. The start and finish callbacks get their own checks for the same reason.

The test of calls after destroy has a related gap. It calls loadUrl, setVisible and setFrame on a destroyed web view and then looks at the last loaded URL and the visibility, but never at what the host was told. A late load that announced itself would go unnoticed. Wrapping those three calls in one step and expecting an empty list closes that. I expect the class to satisfy this, since the calls are meant to do nothing, but it is still to be confirmed when the test runs. The two existing assertions stay.

Two comments need to follow. The one above the final list should credit the step checks with showing that subframe failures are dropped, and leave the list to vouch for the six lines and their order. The header's closing sentence about the messages printed should mention that they are tied to the call that sent them. No expectation is removed: every line compared today is still compared, and the inputs to the client, the bridge and the key handler stay the same and run in the same order.

@@ -3,7 +3,8 @@
  * redirected before each test, so every message sent to the host shows up as one printed line of
  * the form object.method(argument). Referrer tests register, or leave out, a bound service and
  * read the first printed line. Web view tests drive the WebView and its client directly, then
- * check placement, loading, link handling and the messages printed.
+ * check placement, loading, link handling and the messages printed, which sentBy ties to the call
+ * that sent them.
  */
 package com.belrifen.sdk
 
@@ -70,6 +71,16 @@
     private fun received() = unity.toString().lines().filter { it.isNotEmpty() }
 
     /**
+     * Runs one step and returns only the messages printed while it ran. Nothing is cleared, so
+     * received still holds every message of the test afterwards.
+     */
+    private fun sentBy(step: () -> Unit): List<String> {
+        val before = received().size
+        step()
+        return received().drop(before)
+    }
+
+    /**
      * A null package registers no service, which leaves the bind unanswered.
      */
     private fun referrerFor(packageName: String?): String {
@@ -170,26 +181,42 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
-        client.onPageStarted(web, "https://a/", null)
-        client.onPageFinished(web, "https://a/")
+        assertEquals(listOf("Web.NativePageStarted(https://a/)"), sentBy { client.onPageStarted(web, "https://a/", null) })
+        assertEquals(listOf("Web.NativePageFinished(https://a/)"), sentBy { client.onPageFinished(web, "https://a/") })
         // Main-frame errors are reported as "code|description"; the following subframe error
-        // produces no message.
-        client.onReceivedError(web, request("https://a/", true), error)
-        client.onReceivedError(web, request("https://a/frame", false), error)
+        // produces no message. The text does not name the frame, so each call is checked alone.
+        assertEquals(
+            listOf("Web.NativePageFailed(-2|net::ERR_NAME_NOT_RESOLVED)"),
+            sentBy { client.onReceivedError(web, request("https://a/", true), error) }
+        )
+        assertEquals(
+            emptyList<String>(),
+            sentBy { client.onReceivedError(web, request("https://a/frame", false), error) }
+        )
         // A main-frame HTTP error is reported as "404|HTTP 404"; the following subframe one is
         // ignored.
-        client.onReceivedHttpError(web, request("https://a/", true), notFound)
-        client.onReceivedHttpError(web, request("https://a/img", false), notFound)
+        assertEquals(
+            listOf("Web.NativePageFailed(404|HTTP 404)"),
+            sentBy { client.onReceivedHttpError(web, request("https://a/", true), notFound) }
+        )
+        assertEquals(
+            emptyList<String>(),
+            sentBy { client.onReceivedHttpError(web, request("https://a/img", false), notFound) }
+        )
         // Calls postMessage on the bridge registered as "nativeWebView" through reflection, in the
         // way page script would call it.
-        shadowOf(web).getJavascriptInterface("nativeWebView").let { bridge ->
-            bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, "score=3")
-        }
+        val posted = sentBy {
+            shadowOf(web).getJavascriptInterface("nativeWebView").let { bridge ->
+                bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, "score=3")
+            }
+        }
+        assertEquals(listOf("Web.NativeMessage(score=3)"), posted)
         // Releasing the back key over the web view sends a NativeBack message with an empty
         // argument.
-        web.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val back = sentBy { web.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
+        assertEquals(listOf("Web.NativeBack()"), back)
         // Six client calls and two bridge or key events produce exactly these six lines in this
-        // order, which shows that both subframe failures were dropped.
+        // order. The checks above show that both subframe failures were the ones dropped.
         assertEquals(
             listOf(
                 "Web.NativePageStarted(https://a/)", "Web.NativePageFinished(https://a/)",
@@ -224,9 +251,13 @@
         // destroy removes the web view from the content.
         native.destroy()
         assertEquals(0, content.childCount)
-        native.loadUrl("https://late/")
-        native.setVisible(true)
-        native.setFrame(0f, 0f, 1f, 1f)
+        val late = sentBy {
+            native.loadUrl("https://late/")
+            native.setVisible(true)
+            native.setFrame(0f, 0f, 1f, 1f)
+        }
+        // None of the calls after destroy sends a message to the host.
+        assertEquals(emptyList<String>(), late)
         // None of the calls after destroy loads, shows or moves the removed view.
         assertNull(shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, web.visibility)
